When the home page video list fails to load, the message in the middle of the page is a dead end. A failed request shows "发生错误了！" but tapping it does nothing. If the server answers with a failure status, or the network check fails, an empty page gets no message there at all.

Please let users tap the message text to load again, and have the wording say so. Any failed load that leaves the page without videos should show it. When videos are already listed, failures that show no message today should stay that way.

The page has two ways of telling the user that a load went wrong: the list footer, which goes to `NetWorkError` with `mFooterClick` attached, and the error layout with its text. Only the footer does anything when touched. `onError` sets the layout visible and writes "发生错误了！", and nothing in that place gives the text a click listener. The user reads the most prominent thing on the page, taps it, and nothing happens.

The other failures are quieter still. Status 0 ends the refresh and sets the footer, and its comment says outright that there is no toast or error text. The branch for any other status adds a toast with the server's message, which soon fades. The no-network case in the handler ends any refresh, notifies the adapter and sets the footer, with no message in the error layout. On a page with no videos yet, all three leave the middle of the screen blank, because `loadData` hides the layout at its start.

What I want is one retry prompt, shown from all four failure points. A small method makes the layout visible, sets the text to "发生错误了，点击重试！" and attaches a listener. `onError` calls it unconditionally, because it already shows its message whether or not rows are present, and I have no reason to narrow that. The other three go through a second method that shows the prompt only when the adapter's data list is empty. Putting a message over videos that loaded fine would be a step back for cases that leave them alone today.

I considered handing `mFooterClick` straight to the text, since it is already the retry action for these failures. For a later page that is exactly right: the footer shows its loading state and the same page is requested again. For the first page it is a poor fit, because with no rows the footer is probably easy to miss or not on screen, so the message would vanish with little sign of progress. There I call `setRefreshing(true)` on the list instead, which shows the refresh header. It should run the refresh listener and reach `loadData`, and I believe the fragment already starts its first load that way, but that is worth confirming on a device.

The listener decides by `pageCount`. The class comment says that counter advances when the handler appends a page, so a value of 1 means no page has been appended since the last refresh began. Restarting the refresh then asks for the same page the failed load wanted. Any larger value goes to the footer's retry, so rows from earlier pages stay put and are not fetched again.

I attach the listener to `error_text` and not to `error_layout`. The layout probably lies over the list, and a clickable container would swallow drags that now reach the list, including pull-to-refresh. A clickable text takes touches only where the words are. The cost is a smaller target, but the wording points right at it.

The same text view also carries the prompt for an empty first page, which the class comment mentions. That one congratulates the user on starting a collection and is no error, so it must not turn into a retry button after an earlier failure. Clearing the listener is not enough, because a view stays clickable after `setOnClickListener(null)`. So `loadData` calls `setClickable(false)` as it hides the layout, and the retry prompt switches it back on, since `setOnClickListener` makes a view clickable again when it is not. Every load therefore begins with a plain text.

Take a first load that the server answers with status 0, with `pageCount` at 1 and an empty adapter. Under the present lines the refresh ends, the footer becomes `NetWorkError`, and the layout stays `INVISIBLE` as `loadData` left it. Under the new lines the first two happen as before, then the data list size is 0 and the text reads "发生错误了，点击重试！". A tap takes the `pageCount == 1` path and calls `setRefreshing(true)`. If the adapter held 8 rows when the same answer came, the size test would fail and the user would see only the footer, as now.

Now take a request that throws while `pageCount` is 3. Today the layout shows "发生错误了！" and tapping it has no effect. With the change the layout still appears, with the new wording, and a tap runs `mFooterClick.onClick(v)`, the very action the footer offers. The following `loadData` hides the prompt and turns off the tap before its request goes out, so a second tap on the same message cannot easily start another load.

One risk comes with the extra calls. A response can arrive after the fragment's view is torn down, and the generated binding class probably sets `error_layout` to null at that point. The status branches and the handler case do not touch that field for a failure now, so I do not want them to start crashing there. The method for empty lists returns without doing anything when the field is null. I leave `onError` without such a check because it already uses both views directly.

Nothing changes for the rest of the program. `HomePageActivity` creates the fragment with its no-argument constructor, which stays as it is, and the two bound views keep their names and types for the binding class. The toast for other statuses stays in place, so the server's own explanation still reaches the user alongside the prompt. Two comments need attention: the one on status 0, which would otherwise become false, and the class comment, which should mention the retry.

A test should drive each failure with an empty adapter and check that the layout is visible and the text clickable, then repeat the two status failures and the no-network case with rows present and check that the layout stays hidden. It should also tap at `pageCount` 1 and at a later page, expecting a refresh in the first case and a reload of the same page in the second. The last case worth pinning is a failure followed by an empty first page: the first-video prompt must appear and must not respond to a tap.

@@ -3,7 +3,8 @@
  * HttpApi.uVideoList with the home id from the arguments, the page number and "8". The refresh and
  * load-more listeners call loadData. A response with rows is stored in bean and passed through
  * requestData to PreviewHandler, which appends it, advances pageCount and resets the footer. An
- * empty page ends the list, and an empty first page shows a prompt in the error layout. A
+ * empty page ends the list, and an empty first page shows a prompt in the error layout. A failed
+ * load can show a message there too, and tapping its text loads again. A
  * DeleteVideoEvent from EventBus removes matching videos from the adapter, which is why the
  * fragment stays registered from onCreate to onDestroy.
  */
@@ -146,7 +147,9 @@
      * 请求数据
      */
     public void loadData(){
-        // Each load first hides any earlier error or empty-list prompt.
+        // Each load first hides any earlier error or empty-list prompt. The text takes taps only
+        // while showRetryPrompt has it on screen, so the empty-list prompt is never a button.
+        error_text.setClickable(false);
         error_layout.setVisibility(View.INVISIBLE);
         error_text.setText("");
 
@@ -158,18 +161,19 @@
                 // set, so the next successful page still clears the old rows.
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                error_layout.setVisibility(View.VISIBLE);
-                error_text.setText("发生错误了！");
+                showRetryPrompt();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d("jkr","HomeFragment response : "+response);
                 bean = JSON.parseObject(response,CitywideBean.class);
-                // Status 0 is handled like a network failure, but with no toast or error text.
+                // Status 0 is handled like a network failure, but the retry prompt appears only
+                // when there are no rows to look at.
                 if(bean.getStatus()==0){
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    showRetryPromptIfEmpty();
 
                 }else if(bean.getStatus()==1) {
 
@@ -209,6 +213,8 @@
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     Toast.makeText(mActivity,bean.getMessage(),Toast.LENGTH_LONG).show();
+                    // The toast fades, so an empty page also gets the retry prompt.
+                    showRetryPromptIfEmpty();
                 }
             }
         });
@@ -257,6 +263,46 @@
         mRecommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the load error in the error layout and lets a tap on its text load again. The listener
+     * sits on the text and not on the layout, so touches beside the words are not taken from the
+     * list. The next loadData hides the prompt and turns the tap off.
+     */
+    private void showRetryPrompt() {
+        error_layout.setVisibility(View.VISIBLE);
+        error_text.setText("发生错误了，点击重试！");
+        // This also makes the text clickable again after loadData has switched that off.
+        error_text.setOnClickListener(mPromptClick);
+    }
+
+    /**
+     * Shows the retry prompt only when the list has no rows; otherwise the footer retry is enough.
+     */
+    private void showRetryPromptIfEmpty() {
+        // A late response can arrive after the views have been unbound.
+        if (error_layout == null) {
+            return;
+        }
+        if (mRecommendAdapter.getDataList().size() == 0) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Retry from the prompt. The first page restarts the refresh, so its header shows the progress;
+     * a later page is requested again in the same way as from the footer.
+     */
+    private View.OnClickListener mPromptClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageCount == 1) {
+                mRecyclerView.setRefreshing(true);
+            } else {
+                mFooterClick.onClick(v);
+            }
+        }
+    };
+
     private void addItems(List<VideoTypeListBean.DataBean.ListBean> list) {
         mRecommendAdapter.addAll(list);
     }
@@ -323,6 +369,8 @@
                     }
                     fragment.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
+                    // With no rows on the page the retry is offered in the error layout as well.
+                    fragment.showRetryPromptIfEmpty();
                     break;
 
             }
